The flow-step actor on the level, world and main screens advances its queue on every frame, and the only way to stop it is to clear the queue. A screen that briefly needs the queued popups to wait, for example while a tutorial, a transition or another popup is running, has no way to do that without losing the pending steps. I want the queue to be holdable in place: an explicit pause and resume that nest safely across callers, plus a timed hold. The debug label should show when the queue is held.

Today the actor's act passes every frame's delta straight into handler.loopCallUpdate. Whatever progress the wrapped BaseFlowStepHandler makes, such as counting down the enter delay, finishing the current step or entering the next one, is probably driven from there. The public surface forwards addToFlow, addToFlowNoRepeat, insertToNext, clearFlowSteps, getCurrentStep and setLastStepNextDelay, and none of these lets a screen say "not now". The screens that use this actor queue a whole row of popup steps, such as rate-us, super-sell, task claims and event starts, and their only brake is clearFlowSteps, which LevelScreen already calls. That drops the queued steps instead of deferring them.

The natural place to hold the queue is the actor itself, because it is the thing that feeds time into the handler. If act does not call loopCallUpdate, the handler sees no time pass. Its queue, current step and enter delay stay exactly where they were, and nothing has to be saved or rebuilt. Holding the queue from inside BaseFlowStepHandler would also work, but that class is shared and probably used outside this actor. The stage-level view of "this frame does or does not advance the flow" belongs with the act override.

I could also abuse setLastStepNextDelay to push the next step out, which the existing interface already suggests. That only moves one delay, it cannot be undone cleanly by a second caller, and it does nothing for a step that is already running. Removing the actor from the stage would also stop act, but screens hold the actor in a field and would have to re-add it and get the z-order right again. Both are worse than a real hold.

There are two kinds of hold. The first is an explicit pause with a matching resume. Because two independent parts of a screen may each want the queue held, the pause has to nest: I keep an int pauseCount, and pauseFlow increments it. resumeFlow decrements it only when it is above zero, so an unmatched extra resume is ignored instead of going negative and making a later pause a no-op. The second kind is a timed hold for "let this animation finish" cases. holdFlow takes seconds and keeps the longer of the current holdTime and the new value, so a short hold never cuts off a longer one that is already running. Zero, a negative value or NaN all fail the seconds>holdTime comparison against a non-negative holdTime and do nothing. cancelHold drops only the timed part and leaves pauseCount alone, so it cannot undo someone else's pause. isFlowPaused is true while either is active, which gives screens one question to ask.

In act, the timed hold counts down first, clamped at zero with Math.max. After that, loopCallUpdate runs only if the flow is not paused. The frame on which the hold runs out therefore already advances the queue with that frame's full delta. For example, after holdFlow(2) and frames of 0.5 seconds, holdTime goes 1.5, 1.0, 0.5, then 0 on the fourth frame, and that fourth frame calls loopCallUpdate(0.5). With the current lines, every one of those four frames calls loopCallUpdate(0.5). Losing or gaining one frame's worth of enter delay at the boundary is fine for popup pacing, and it keeps the countdown and the update in one frame without carrying a remainder.

The debug label is the other place that needs to know. When a tester sees the label stuck on one step, they should be able to tell a held queue from a step that never finishes. I append " paused[n]" when pauseCount is above zero and " hold[t]" while a timed hold is running. With nothing held the suffix is empty, so the label text is the same as today. With pauseCount 1 and no timed hold, the text ends in "delay[...] paused[1]". The label is still only created in debug or tester runs, so release builds only pay for the two field checks in act.

Pause and resume also get a line through LLU.v under the same ":BFLOWSTEP" tag that the input-block callback already uses. A stuck pause then shows up in the same log stream as the flow's other events, together with the current step and the resulting count.

Some things deliberately stay as they are. addToFlow, addToFlowNoRepeat and insertToNext still queue while the flow is held; that is the point of holding instead of clearing. clearFlowSteps still only clears the handler and does not touch pauseCount or holdTime: a pause belongs to whoever took it, not to the queue contents, and LevelScreen's existing call keeps its current effect. The nextStepCalledWaitFor callback is unchanged. If it fires, it is probably from inside loopCallUpdate, so it simply does not fire while the queue is held. Whether BaseFlowStepHandler also enters a step straight from addToFlow when its queue is idle still has to be checked. If it does, a pause only stops progress driven by act, and I say that in the method comment rather than promising more. The class header comment describes act as always passing delta to loopCallUpdate, which becomes false, so I rewrite it to describe the hold and the extra label content.

No caller has to change. The constructor, the handler field and every forwarded method keep their names and behaviour. The test helper that reads getCurrentStep and handler.getFlows still gets the same values.

A test should pin down the following. Two pauseFlow calls need two resumeFlow calls before loopCallUpdate is reached again, and a third resume leaves the count at zero. holdFlow(2) followed by holdFlow(1) still holds for two seconds of act time. cancelHold with an outstanding pause keeps the queue held. A queue held across several act calls still has the same current step and queue size afterwards. With nothing held, the debug text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scene2d actor that wraps a BaseFlowStepHandler so the flow queue advances with the stage: each
  * act passes delta to loopCallUpdate, and every IFlowStepHandler call forwards to the wrapped
- * handler. When the handler reports a wait before the next step, input is blocked through
+ * handler. The queue can be held without clearing it: pauseFlow/resumeFlow nest by count, and
+ * holdFlow holds it for a number of seconds; while held, act does not call loopCallUpdate.
+ * When the handler reports a wait before the next step, input is blocked through
  * UU.fixDelay for that wait. In debug or tester runs, a label drawn with the actor shows the queue
- * size, the current step class and the enter delay.
+ * size, the current step class, the enter delay and the hold state.
  */
 package com.badlogic.gdx.actors.baseui;
 
@@ -25,6 +27,10 @@
 public class ActorBaseFlowStepHandler extends Actor implements IFlowStepHandler{
 	public final BaseFlowStepHandler handler;
 	VLabel lbDebug;
+	/** Number of pauseFlow calls not yet matched by resumeFlow. */
+	int pauseCount;
+	/** Seconds left of the timed hold set by holdFlow. */
+	float holdTime;
 	public ActorBaseFlowStepHandler() {
 		handler=new BaseFlowStepHandler();
 		if(CooYoGame.is_debug||Tester.isTester()){
@@ -45,7 +51,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta); 
-		handler.loopCallUpdate(delta);
+		if(holdTime>0){
+			holdTime=Math.max(0,holdTime-delta);
+		}
+		if(!isFlowPaused()){
+			handler.loopCallUpdate(delta);
+		}
 		if(lbDebug!=null){
 			// Bringing the actor to the front every frame keeps the debug label above its
 			// siblings.
@@ -58,8 +69,46 @@
 				if(cname.isEmpty())
 					cname=handler.getCurrentStep().getClass().getName();	
 			}
-			lbDebug.setText("FlowSteps["+handler.getFlows().size+"]"+"curr["+cname+"] delay["+handler.getEnterFlowStepDelay()+"]");
+			String hold="";
+			if(pauseCount>0)
+				hold+=" paused["+pauseCount+"]";
+			if(holdTime>0)
+				hold+=" hold["+holdTime+"]";
+			lbDebug.setText("FlowSteps["+handler.getFlows().size+"]"+"curr["+cname+"] delay["+handler.getEnterFlowStepDelay()+"]"+hold);
 		}
+	}
+	/**
+	 * Stops the queue from advancing in act until a matching resumeFlow. Calls nest: the queue
+	 * runs again only after every pauseFlow has been resumed. Steps can still be queued meanwhile.
+	 */
+	public void pauseFlow() {
+		pauseCount++;
+		LLU.v(":BFLOWSTEP","PAUSE STEP FLOW[",handler.getCurrentStep(),"]:",pauseCount);
+	}
+	/** Undoes one pauseFlow. Extra calls are ignored so the count never goes below zero. */
+	public void resumeFlow() {
+		if(pauseCount<=0){
+			return;
+		}
+		pauseCount--;
+		LLU.v(":BFLOWSTEP","RESUME STEP FLOW[",handler.getCurrentStep(),"]:",pauseCount);
+	}
+	/**
+	 * Holds the queue for the given seconds, counted down in act. A shorter hold never cuts an
+	 * earlier longer one; zero or less does nothing.
+	 */
+	public void holdFlow(float seconds) {
+		if(seconds>holdTime){
+			holdTime=seconds;
+		}
+	}
+	/** Ends the timed hold now; pauses taken with pauseFlow stay in place. */
+	public void cancelHold() {
+		holdTime=0;
+	}
+	/** True while a pauseFlow is outstanding or a timed hold is running. */
+	public boolean isFlowPaused() {
+		return pauseCount>0||holdTime>0;
 	}
 	@Override
 	public void addToFlow(IFlowStep flow) {
